The selection overlay of the favourite-image picker cell is only painted when the cell is bound. If something toggles the cell's selected state afterwards, the check icon and darkened background keep showing the old state until the cell happens to be rebound. A tap on an image can therefore look as if it did nothing, or an image can look picked when it isn't. The cell should always show its current selected state, whether the state changes before, during or after binding, and also right after inflation.

Today the only place that turns the selected state into visuals is `bindData`. It reads `isSelected()` and then either shows `selectIcon` and gives `contentView` the background `0x5f000000`, or hides the icon with `View.INVISIBLE` and resets the background to `R.color.transparent`. The overlay is therefore a snapshot taken at bind time. `setSelected` is the standard way to flip a view's selected state, and the cell inherits it from `RelativeLayout` without adding anything. So a later call updates the flag but leaves the icon and background as they were.

The ordering is the root cause. A grid adapter or a click handler can reasonably call `setSelected` either before or after `bindData`, or without rebinding at all when the user taps. Only the "set first, bind second" order works now. Take a cell bound while unselected: the icon is INVISIBLE and the background transparent. A later `setSelected(true)` leaves it exactly like that, even though `isSelected()` now returns true. Under the new code the same call makes the icon VISIBLE and the background `0x5f000000` at once. The reverse case, selected to unselected, now clears the overlay immediately too.

I want the state-to-visuals mapping to live in one private method that takes the selected flag and applies the icon visibility and background. Three places call it: `bindData` with `isSelected()`, an override of `setSelected` after `super.setSelected(selected)` has stored the flag, and `onFinishInflate` once the child views have been looked up. The colours and visibilities stay exactly as they are now. I only move them, so a bound cell looks the same as before.

The code suggests another route: leave `setSelected` alone and rely on every caller to rebind after changing selection. That puts the burden on each caller, and rebinding also re-runs `ImageLoaderHolder.init()` and issues a fresh `ImageRequest` just to redraw an overlay. Another option is a state-list drawable keyed on `state_selected`. That would need new resources and a layout change, and it would not cover the icon's visibility. Overriding `setSelected` keeps the fix inside this class and uses the state the view already tracks.

One edge case is timing. `setSelected` can in principle run before `onFinishInflate` has filled in `selectIcon` and `contentView`, while the views are still null. The helper therefore returns early when either one is null. That is why `onFinishInflate` also applies the current state once the views exist, so a state set early is not lost. After inflation both fields are set from `findViewById`, so the early return never triggers in normal use.

`super.setSelected` on a `RelativeLayout` also passes the state down to the children, so `image` and `selectIcon` get the selected flag as well. That happens today already, so nothing changes there. I apply the visuals on every call rather than only when the flag changes. Repeated calls with the same value are cheap, and this avoids any chance of the overlay and the flag drifting apart.

`bindData` keeps its signature and its order: it records `position`, refreshes the overlay from `isSelected()`, then stores `data` and starts the image load. Callers that set the state before binding see identical results. Callers that set it after binding now get a correct overlay instead of a stale one. `setImageSize` and the image loading are not involved.

A test should inflate the cell and bind it while unselected, then call `setSelected(true)` and assert that `selectIcon` is VISIBLE and the content background is `0x5f000000`. Then it should call `setSelected(false)` and expect INVISIBLE with the transparent colour. A second case should set the state before binding and check that binding keeps it.

@@ -54,14 +54,7 @@
     @Override
     public final void bindData(Object data, int position) {
         this.position = position;
-        if (isSelected()) {
-            selectIcon.setVisibility(View.VISIBLE);
-            contentView
-                    .setBackgroundColor(0x5f000000);
-        } else {
-            selectIcon.setVisibility(View.INVISIBLE);
-            contentView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
+        updateSelectionState(isSelected());
         this.data = (JSONObject) data;
         JSONObject iJson = this.data.optJSONObject("icon");
         String iUrl = iJson.optString("url");
@@ -71,11 +64,36 @@
         loader.display(request, image);
     }
 
+    /**
+     * Keeps the selection overlay in sync whenever the selected state changes,
+     * not only when the cell is bound.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateSelectionState(selected);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         image = (ImageView) findViewById(R.id.image);
         contentView = findViewById(R.id.content);
         selectIcon = (ImageView) findViewById(R.id.icon);
+        updateSelectionState(isSelected());
+    }
+
+    private void updateSelectionState(boolean selected) {
+        if (selectIcon == null || contentView == null) {
+            return;
+        }
+        if (selected) {
+            selectIcon.setVisibility(View.VISIBLE);
+            contentView
+                    .setBackgroundColor(0x5f000000);
+        } else {
+            selectIcon.setVisibility(View.INVISIBLE);
+            contentView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
     }
 }
